On the OTP screen, the result of a purchase or resend request is easy to miss. A failure shows only a short toast, and a successful resend only starts the countdown. A user who is looking at the keyboard or waiting for the message can overlook either.

Please give each of the four outcomes a brief tactile cue, with success and failure feeling different. It should work on older Android versions too, and it must respect the user's touch feedback setting. Messages, progress indicators, the returned result and the closing of the screen should stay as they are.

The four branches of SubscribeOtpCallback report their outcome by visual means only. When a purchase fails, the code resets descriptionText, hides submitProgress and shows a toast with Toast.LENGTH_SHORT. When a resend fails, it recolours resendButton, hides resendProgress and shows the same kind of toast. Apart from clearing resendObservable, a successful resend only calls view.startResendCountdown(), and a successful purchase sets the result and finishes the screen. Somebody who looks away for a moment can miss a failure, because the toast is brief and the screen otherwise returns to its idle state.

A tactile cue suits this screen because the user has just tapped or typed and is probably still holding the device. It needs no new text, which matters here: both failure branches show R.string.registration_failed, and better wording would need new string resources and translations. I also considered Toast.LENGTH_LONG, but that only prolongs a visual message and does nothing for the successful resend, which has no toast at all.

The cue belongs in this class rather than in its callers. SubscribeOtpPresenter builds these callbacks for its purchase and resend requests, and SubscribeOtpCoroutine builds them with indices 1, 2 and 3 as well. If each caller triggered the cue, the same code would be repeated and one path could easily be forgotten. In the callback, every caller gets it without passing anything new, so the constructor stays unchanged.

For the mechanism I prefer View.performHapticFeedback to driving the vibrator directly. The vibrator would need a permission in the manifest and would make me responsible for honouring the user's touch feedback preference. performHapticFeedback needs no permission, and the platform applies the setting as long as I pass no override flag, so I call it with the feedback constant alone. It returns a Boolean that says whether feedback was performed, and I ignore it, because a missing cue is no error when the visual changes still happen.

HapticFeedbackConstants.CONFIRM and REJECT describe exactly these two meanings, but they exist only from API 30, which is Build.VERSION_CODES.R. On older versions I fall back to VIRTUAL_KEY for success and LONG_PRESS for failure. Both have been available for far longer, and they are separate effects, so the two outcomes can still be told apart on most devices. The choice sits in one private function, signalOutcome, which takes the target view and a succeeded flag, so the version check is written once instead of in four branches. The project has to compile against API 30 or later for the newer constants; that is probably already so, but it should be checked.

The target view needs some care. A view that is not attached to a window performs no feedback, so I use views that belong to the screen: descriptionText for purchase outcomes and resendButton for resend outcomes. It does not matter whether resendButton is disabled or hidden while the countdown runs, because performHapticFeedback checks neither the enabled state nor the visibility. For the successful purchase, the cue has to come before Navigator.finish(router), since the views are about to go away after that call. I place it after router.setResult, so the result is already stored when the cue is requested.

In the two failure branches the cue comes after the progress indicator is hidden and just before the toast, so that the vibration and the message arrive together. In the successful resend branch it follows startResendCountdown(), so the cue confirms a countdown that has actually been started. No existing statement moves, and each branch still ends in Unit.

Take index 1 with an IOException on an API 33 device. Today the description is reset, submitProgress is hidden and the toast appears, with no other signal. With the change, the same three things happen, and descriptionText also performs REJECT immediately before the toast. Now take index 2 on an API 29 device. Today resendObservable is cleared, the countdown starts and nothing else happens in that branch. With the change, the countdown starts and resendButton then performs VIRTUAL_KEY. If the user has switched touch feedback off, both cases look and feel just as they do today.

A test should pin down the constant for each outcome on both sides of the version boundary: CONFIRM and REJECT at API 30, VIRTUAL_KEY and LONG_PRESS at API 29. It should also verify that index 0 requests its cue before Navigator.finish, and that index 3 still shows its toast when performHapticFeedback returns false. How the effects feel varies between devices, so a short manual check on one older and one recent phone is worthwhile.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.Toast
 import callbacks.ResultCallback
 import com.galraro.R
@@ -18,6 +21,9 @@
 
 /**
  * Result callbacks for [SubscribeOtpPresenter], selected by [index].
+ *
+ * Besides its screen changes, every outcome gives a short tactile cue, so that a user who is not
+ * looking at the screen still notices that a request has succeeded or failed.
  */
 class SubscribeOtpCallback(
     val presenter: SubscribeOtpPresenter,
@@ -41,6 +47,8 @@
                     putExtra("package_costId", costId)
                     putExtra("transaction_id", transactionId)
                 }.let { router.setResult(Activity.RESULT_OK, it) }
+                // The cue needs a view that is still attached, so it comes before the screen closes.
+                signalOutcome(presenter.view.binding.descriptionText, succeeded = true)
                 Navigator.finish(router)
                 Unit
             }
@@ -54,6 +62,7 @@
                 // before the toast appears.
                 view.binding.descriptionText.setText(R.string.airtime_otp_description)
                 ViewUtils.hide(view.binding.submitProgress, null)
+                signalOutcome(view.binding.descriptionText, succeeded = false)
                 Toast.makeText(view, R.string.registration_failed, Toast.LENGTH_SHORT).show()
                 Unit
             }
@@ -64,6 +73,8 @@
 
                 val view = presenter.view
                 view.startResendCountdown()
+                // This outcome shows no toast, so the cue is what confirms the new code.
+                signalOutcome(view.binding.resendButton, succeeded = true)
                 Unit
             }
 
@@ -77,9 +88,35 @@
                 view.binding.resendButton.isEnabled = true
                 view.binding.resendButton.setTextColor(ContextCompat.getColor(view, android.R.color.white))
                 ViewUtils.hide(view.binding.resendProgress, null)
+                signalOutcome(view.binding.resendButton, succeeded = false)
                 Toast.makeText(view, R.string.registration_failed, Toast.LENGTH_SHORT).show()
                 Unit
             }
         }
     }
+
+    /**
+     * Performs a short haptic effect on [target] that differs between success and failure.
+     *
+     * No override flag is passed, so the user's touch feedback setting decides whether anything
+     * is felt. The returned Boolean is ignored because the screen changes do not depend on it.
+     */
+    private fun signalOutcome(target: View, succeeded: Boolean) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (succeeded) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.REJECT
+            }
+        } else {
+            // CONFIRM and REJECT do not exist before API 30. These two older effects are
+            // separate ones, so success and failure can still be told apart.
+            if (succeeded) {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        }
+        target.performHapticFeedback(feedback)
+    }
 }
